An access-control entry can carry several role IDs, but callers can only grant one role name at a time to a user or group. Someone who needs two roles must make two separate assignments, and a misspelt second name surfaces only after the first role has been granted. Callers should be able to give a user or a group several named roles as one assignment. An unknown name should fail with nothing granted, names meaning the same role should count once, and an empty set of names should be rejected. Single-role assignments must behave as they do now.

Both public assignment methods follow the same path today. setRoleToUser and setRoleToGroup each take one role name, turn it into an ID through getRoleIdByName, wrap that ID in a one-element array and pass a single AccessControlImpl to client.addGlobalAccessControlList. The only difference between them is the boolean handed to PrincipalImpl, false for a user and true for a group.

The gap is in the shape of that array. AccessControlImpl already accepts a long array of role IDs, and the comment in setRoleToUser says so, yet nothing a caller can reach ever fills it with more than one element. The restriction comes from this class and not from the type it builds, so lifting it here is the natural place.

Calling the single-role method twice is a poor substitute. Each call sends its own entry for the same principal. Whether a second entry is added to the first or takes its place is decided by the service, and I would have to check that before relying on it. Even if it does add, the sequence is not safe: when the second name is wrong, the first role is already in force and the caller is left with half of what was asked for.

So I want two new public methods, setRolesToUser and setRolesToGroup, each taking a collection of role names. I prefer separate names to overloads of the existing methods, because the plural makes it plain at the call site that the roles go together. The existing methods keep their signatures and their debug messages. The factory elsewhere in the program only constructs this class with an address, a user name, a password and a socket factory, so it is not affected.

With four public methods, building the entry in each would mean four copies of the same statement. I move it into one private method, addGlobalAccessControl, which takes the principal's name, whether it is a group, and the names of the roles. It keeps the trailing true and 0 arguments exactly as they stand. The single-role methods pass Collections.singletonList(roleName), which also tolerates a null name, so a null still ends in the NoSuchElementException it reaches today whenever the roles themselves have names.

The name lookup has to accept several names. I could leave getRoleIdByName as it is and call it in a loop, but it fetches the role list twice per call, once for the debug line and once for the search. Three names would mean six fetches, and the names could be matched against different answers if someone changes the roles in between. For something presented as one assignment, all names should be resolved against one list.

Therefore the lookup becomes getRoleIdsByName, which copies the result of the second fetch into a local list and searches that list for each name. The fetch for the debug line stays in place, so a single-role call still asks for the roles twice, as it does now, and a call with many names also asks twice. The comparison itself moves unchanged into findRoleId: equalsIgnoreCase, first match wins, and the same NoSuchElementException text when nothing matches.

I considered a map keyed by role name for the search. It would need a case-insensitive ordering to agree with equalsIgnoreCase, and it would need care to keep the first of two roles whose names differ only in case. It would also touch every role's name, whereas the loop stops at the first match. Role lists are probably short, so a plain scan per name is clear enough and keeps the present rules without any argument about equivalence.

Take a service that knows Administrator with ID 1 and ReadOnly with ID 2. Today setRoleToUser("ops", "readonly") sends one entry with the array holding 2, and it sends exactly the same afterwards. To get both roles today, a caller sends one entry with 2 and then another with 1. With the new method, setRolesToUser("ops", Arrays.asList("readonly", "Administrator")) sends one entry whose array holds 2 and then 1, in the order the names are given.

Now let the second name be Nope. Today the first call has already granted ReadOnly by the time the second throws "Could not find ID for role with name: Nope". In the new path the same exception with the same text appears, but the whole array is resolved before addGlobalAccessControlList is reached, so nothing is sent. Only the first unknown name is reported. That matches the existing message, and I see no need for a second wording.

Two input shapes only arise once a collection is allowed. Because matching ignores case, "ReadOnly" and "readonly" both lead to ID 2, and sending 2 twice in one entry would be pointless and might be refused. Collecting the IDs in a LinkedHashSet removes the repeat while preserving order. An empty collection would produce an entry without any role, whose meaning is unclear and which might even take rights away, so addGlobalAccessControl throws IllegalArgumentException before it asks the service for anything. The single-role methods can never hit that branch.

Some comments must follow the code. The remark in setRoleToUser about wrapping a single ID in an array no longer describes what happens there, and both remarks that mention the second PrincipalImpl argument should speak of the principal being a user or a group, since the constructor call moves away. The description above the lookup has to say that it handles several names, that the number of fetches does not depend on how many there are, and that repeats collapse.

A test with a mocked AuthorizationServiceClient should pin down the entry that is sent: one entry per call, the IDs in the order requested, the group flag right for each of the two new methods, and true and 0 unchanged. It should also check that an unknown name among known ones and an empty collection both leave addGlobalAccessControlList uncalled, and that two spellings of one role yield a single ID. The constructor logs in to a real endpoint, so such a test probably has to put the mock into the client field by reflection. The single-role methods deserve the same assertions, to show that their entries are the same as before.

@@ -19,8 +19,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -108,26 +113,35 @@
    public void setRoleToUser(final String userName, final String roleName) throws AuthorizationClientException {
       log.debug(String.format("Assigning user role %s to user %s", roleName, userName));
 
-      // The access-control entry takes an array of role IDs, so the single resolved ID is wrapped
-      // in a one-element array.
-      final long roleId[] = { getRoleIdByName(roleName) };
-      // Same call as setRoleToGroup, except that the second PrincipalImpl argument is false here.
-      client.addGlobalAccessControlList(
-            Collections.singletonList(new AccessControlImpl(new PrincipalImpl(userName, false), roleId, true, 0)));
+      // Same call as setRoleToGroup, except that the principal is a user here.
+      addGlobalAccessControl(userName, false, Collections.singletonList(roleName));
 
    }
 
    /**
-    * Fetches the role list twice: once to log every name, and once to search it. The match ignores
-    * case and the first match wins. An unknown name throws NoSuchElementException rather than
-    * returning a sentinel ID.
+    * Resolves role names to role IDs, in the order given. Fetches the role list twice, however many
+    * names there are: once to log every name, and once to search it. The match ignores case and the
+    * first match wins. Names that lead to the same role yield its ID only once. An unknown name
+    * throws NoSuchElementException rather than returning a sentinel ID.
     */
-   private long getRoleIdByName(final String roleName) throws AuthorizationClientException {
+   private long[] getRoleIdsByName(final Collection<String> roleNames) throws AuthorizationClientException {
       final StringBuilder roles = new StringBuilder();
       client.getRoles().forEach(role -> roles.append(role.getName()).append(" "));
       log.debug("Roles found: " + roles);
 
-      for (final Role role : client.getRoles()) {
+      // Copied so that every name is looked up in the same answer from the service.
+      final List<Role> knownRoles = new ArrayList<>();
+      client.getRoles().forEach(knownRoles::add);
+
+      final Set<Long> roleIds = new LinkedHashSet<>();
+      for (final String roleName : roleNames) {
+         roleIds.add(findRoleId(knownRoles, roleName));
+      }
+      return roleIds.stream().mapToLong(Long::longValue).toArray();
+   }
+
+   private long findRoleId(final List<Role> knownRoles, final String roleName) {
+      for (final Role role : knownRoles) {
          if (role.getName().equalsIgnoreCase(roleName)) {
             return role.getId();
          }
@@ -137,10 +151,42 @@
 
    public void setRoleToGroup(final String grpName, final String roleName) throws AuthorizationClientException {
       log.debug("Assigning user role {} to group {}", roleName, grpName);
-      final long roleId[] = { getRoleIdByName(roleName) };
-      // Here the second PrincipalImpl argument is true, which is the only difference from
-      // setRoleToUser.
+      // The principal is a group here, which is the only difference from setRoleToUser.
+      addGlobalAccessControl(grpName, true, Collections.singletonList(roleName));
+   }
+
+   /**
+    * Gives a user all the named roles in a single access-control entry. If any name is unknown,
+    * NoSuchElementException is thrown and none of the roles is assigned. An empty collection is
+    * rejected with IllegalArgumentException.
+    */
+   public void setRolesToUser(final String userName, final Collection<String> roleNames) throws AuthorizationClientException {
+      log.debug("Assigning user roles {} to user {}", roleNames, userName);
+      addGlobalAccessControl(userName, false, roleNames);
+   }
+
+   /**
+    * Gives a group all the named roles in a single access-control entry, under the same rules as
+    * setRolesToUser.
+    */
+   public void setRolesToGroup(final String grpName, final Collection<String> roleNames) throws AuthorizationClientException {
+      log.debug("Assigning user roles {} to group {}", roleNames, grpName);
+      addGlobalAccessControl(grpName, true, roleNames);
+   }
+
+   /**
+    * Sends one access-control entry that holds the IDs of all the named roles. Every name is
+    * resolved before the entry is sent, so a failed lookup leaves nothing half assigned.
+    */
+   private void addGlobalAccessControl(final String principalName, final boolean group, final Collection<String> roleNames)
+         throws AuthorizationClientException {
+      // An entry without roles has no clear meaning, so it is never sent.
+      if (roleNames.isEmpty()) {
+         throw new IllegalArgumentException("No role names given for " + principalName);
+      }
+
+      final long[] roleIds = getRoleIdsByName(roleNames);
       client.addGlobalAccessControlList(
-            Collections.singletonList(new AccessControlImpl(new PrincipalImpl(grpName, true), roleId, true, 0)));
+            Collections.singletonList(new AccessControlImpl(new PrincipalImpl(principalName, group), roleIds, true, 0)));
    }
 }
